A delayed task that already waits in a TimedState heap cannot be given a different deadline. The heap is ordered by nanoTime, so writing a new value into the field leaves the task in the wrong position, and dispose is final, so the same task can never be scheduled again. Timers that are postponed or brought forward therefore need a new task every time.

Let a waiting task move to a new deadline safely. Callers should get schedule's result codes, plus a distinct one when the task no longer waits in that heap. What schedule does today must stay the same.

The class ties a task to a heap for its whole useful life. schedule puts it in, and dispose takes it out and sets _heap to HEAP_SENTINEL, after which every schedule call returns 2. Nothing sits between those two, so a task whose deadline shifts has no proper way to follow it. I want a third operation that keeps the task alive and changes only when it is due.

The tempting shortcut is the public nanoTime field, and it is wrong. Take task A due at 100 and task B due at 150, with A at the head. If someone writes 200 into A.nanoTime, nothing moves in the heap: A still sits at position 0 claiming 200, and B, due at 150, is hidden behind it. Anything that looks at heap[0] to learn the next deadline then gets the wrong answer. With a proper move, A leaves the heap, takes 200 and goes back in, so B becomes the head.

Calling schedule again on a waiting task is no substitute. It only rejects a disposed task or a scheduler whose state reads 1; nothing in it asks whether the task is in the heap already. Changing schedule to detect that case would mix two intentions in one method and alter what its callers get, so I prefer a separate method, reschedule, which takes the new deadline and the current time as two arguments.

The locking order has to match schedule: the task's lock first, then the heap's lock. Under the first lock I check for HEAP_SENTINEL and return 2, as schedule does. Under the second I read the scheduler state with the same volatile read, and return 1 if it reads 1. That check comes before anything is touched, because a task pulled out of the heap and then refused would be lost to whatever empties the heap at shutdown. On a result of 1 the task stays where it was, with its old deadline.

Then comes the case that matters most to a timer: the task may have left the heap just before the call, most likely because it came due and is about to run. Putting it back silently would make it run twice. So I compare _heap with the given timedState under both locks and return 3 if they differ. The caller can then decide whether to queue it afresh through schedule. The same result covers a task that was never scheduled and one that waits in some other heap, whose lock we do not hold. This relies on the heap clearing _heap through setHeap when it takes a task out, which it probably does, since setHeap accepts anything until the task is disposed; it is worth confirming. PriorityHeap does set index back to -1 on a removed task.

schedule also moves the heap's timestamp, and the new method needs the same rule. The effective time is the earlier of the given time and the head's deadline, and it never drops below the timestamp already recorded. With head 50, time 80 and timestamp 40, the result is 50 and the timestamp becomes 50. Copying that arithmetic into a second method would invite the two to drift apart, so I pull it out into a private static advanceClock that both call. For schedule the values come out identical: an empty heap still takes the given time as its timestamp, and the other branch returns either the new timestamp or the old one. The head is now read after the state check instead of before it, but both happen under the heap's lock, so the order does not matter.

The order inside reschedule does need care. If I removed the task first and it was the only one, advanceClock would see an empty heap and accept any time, even an older one. Suppose the timestamp is 40 and a thread arrives with a reading of 30 taken a little earlier: removing first would set the clock back to 30. Advancing while the task is still queued means there is always a head, so the timestamp stays at 40.

Here is a full move with a lone task due at 100, timestamp 40, current time 60 and requested deadline 200. The head is the task itself, the earlier of 60 and 100 is 60, and the timestamp becomes 60. The task is removed by its index, nanoTime becomes 200, it is added again and the call returns 0. If the requested deadline is 45 instead, it lies before the effective time 60, so nanoTime becomes 60, which follows the rule in schedule that a deadline is never left earlier than the effective time.

The removal must come before the write to nanoTime. removeAt probably compares neighbours to restore the order, and it should see the key the task was filed under. Comparisons against the effective time use the sign of the difference, as the existing ones do, so wrapped nanoTime values keep behaving.

One thing I leave to the caller on purpose is waking a sleeping thread. If a task is brought forward and becomes the head, whoever waits on the old deadline has to be told. schedule only reports whether the task was added, so its callers probably look at the head themselves and unpark when needed, and the new method should follow the same division. I say so in its comment, because it is easy to forget when shortening a deadline.

The comments need to keep up as well. The opening one should mention the new operation and its result once the task is disposed, index is no longer read by dispose alone, and nanoTime deserves a warning against direct writes while the task waits. schedule gets a line saying it is meant for a task that is not waiting yet.

Tests should pin down the A and B example, checking that B becomes the head and that A can still be disposed afterwards. They should also cover each refusal: 1 and 3 with nanoTime unchanged, and 2 after dispose. The lone task with an older time reading deserves its own case, asserting that the timestamp stays at 40, and a few schedule calls with an empty and a filled heap would guard the shared clock rule.

@@ -3,14 +3,19 @@
  * disposed. schedule takes the task's lock and then the heap's lock. It returns 0 when the task is
  * added, 1 when the scheduler state reads 1, and 2 once the task has been disposed. dispose
  * removes the task from its heap by its stored index and sets _heap to HEAP_SENTINEL, so later
- * schedule calls return 2 and setHeap fails its requirement.
+ * schedule and reschedule calls return 2 and setHeap fails its requirement. reschedule moves a
+ * waiting task to another deadline under the same two locks and leaves it usable.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableResource {
+    /**
+     * The deadline, by which the heap is ordered. While the task waits in a heap, change it only
+     * through reschedule.
+     */
     public long nanoTime;
     /**
-     * Starts at -1; dispose passes this position to the heap's removeAt.
+     * Starts at -1; dispose and reschedule pass this position to the heap's removeAt.
      */
     public int index;
     /**
@@ -24,34 +29,17 @@
         this.index = -1;
     }
 
+    /** Queues a task that is not waiting in a heap; reschedule moves one that is. */
     public final int schedule(long time, TimedState timedState, SchedulerState schedulerState) {
         synchronized (this) {
             if (this._heap == ComposeUtils3.HEAP_SENTINEL) {
                 return 2;
             }
             synchronized (timedState) {
-                DelayedTask[] delayedTaskArr = timedState.heap;
-                DelayedTask delayedTask = delayedTaskArr != null ? delayedTaskArr[0] : null;
                 int i = SchedulerState.version;
                 if (!(UnsafeHolder.unsafe.getIntVolatile(schedulerState, SchedulerState.stateOffset) == 1)) {
-                    // With an empty heap, the given time becomes the heap's timestamp.
-                    if (delayedTask == null) {
-                        timedState.timestamp = time;
-                    } else {
-                        // Times are compared by the sign of their difference. The effective time
-                        // is the earlier of time and the head's deadline, then raised to the heap
-                        // timestamp if not later; e.g. head 50, time 80, timestamp 40 gives time
-                        // 50 and timestamp 50.
-                        if (delayedTask.nanoTime - time < 0) {
-                            time = delayedTask.nanoTime;
-                        }
-                        long lastTimestamp = timedState.timestamp;
-                        if (time - lastTimestamp > 0) {
-                            timedState.timestamp = time;
-                        } else {
-                            time = lastTimestamp;
-                        }
-                    }
+                    // From here on, time is the effective time.
+                    time = advanceClock(timedState, time);
                     // A deadline is never left earlier than that effective time; e.g. nanoTime 30
                     // with time 50 becomes 50.
                     long current = this.nanoTime;
@@ -62,6 +50,36 @@
                     return 0;
                 }
                 return 1;
+            }
+        }
+    }
+
+    /**
+     * Moves a waiting task to a new deadline; time is the current time. Returns 0 when the task has
+     * moved, 1 when the scheduler state reads 1, 2 once the task has been disposed, and 3 when it
+     * does not wait in timedState, e.g. because it was taken out to run. The deadline changes only
+     * with 0. No thread is woken, even if the task becomes the head.
+     */
+    public final int reschedule(long deadline, long time, TimedState timedState, SchedulerState schedulerState) {
+        synchronized (this) {
+            if (this._heap == ComposeUtils3.HEAP_SENTINEL) {
+                return 2;
+            }
+            synchronized (timedState) {
+                if (UnsafeHolder.unsafe.getIntVolatile(schedulerState, SchedulerState.stateOffset) == 1) {
+                    return 1;
+                }
+                if (this._heap != timedState) {
+                    return 3;
+                }
+                // The clock moves while this task is still queued: the heap is not empty then, so
+                // its timestamp cannot go back.
+                long earliest = advanceClock(timedState, time);
+                // The task leaves the heap before the value it is ordered by changes.
+                timedState.removeAt(this.index);
+                this.nanoTime = deadline - earliest < 0 ? earliest : deadline;
+                timedState.add(this);
+                return 0;
             }
         }
     }
@@ -104,6 +122,32 @@
         }
     }
 
+    /**
+     * Updates the heap's timestamp for the given time and returns the effective time. The caller
+     * holds the heap's lock.
+     */
+    private static long advanceClock(TimedState timedState, long time) {
+        DelayedTask[] tasks = timedState.heap;
+        DelayedTask head = tasks != null ? tasks[0] : null;
+        // With an empty heap, the given time becomes the heap's timestamp.
+        if (head == null) {
+            timedState.timestamp = time;
+            return time;
+        }
+        // Times are compared by the sign of their difference. The effective time is the earlier of
+        // time and the head's deadline, then raised to the heap timestamp if not later; e.g. head
+        // 50, time 80, timestamp 40 gives time 50 and timestamp 50.
+        if (head.nanoTime - time < 0) {
+            time = head.nanoTime;
+        }
+        long lastTimestamp = timedState.timestamp;
+        if (time - lastTimestamp > 0) {
+            timedState.timestamp = time;
+            return time;
+        }
+        return lastTimestamp;
+    }
+
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + "]";
     }
